ComplexView takes its look only from XML. Once it is inflated, code cannot change the fill, gradient, corner radii or shadow, so a screen whose colours follow live state has to swap views or cover the background. Let callers change all four at run time, with the view redrawing at once and resizing its shape when the shadow's visibility, spread or side changes. A plain fill should replace any gradient, and a pressed view should keep its pressed colour. Gradients with fewer than two colours, negative spreads and unknown shadow sides should be rejected. Views that only use XML must look as they do today.

Everything that decides how this view looks sits in private `val` fields: `fillColor`, `gradientColors`, `gradientType`, `gradientAngle`, `radii`, `shadow`, `shadowColor`, `shadowSpread` and `shadowPosition`. They are filled from the styled attributes during construction and can never take another value. For a view whose whole job is to draw its own background, that means the background is frozen at inflation. A caller with a new colour in hand has nothing to call.

The obvious workaround does not really work either. A caller could set an ordinary background on the view, but that is a separate layer from `shapeDrawable`, which the view configures itself in `setupBackground`, so the two would probably just be painted over each other. I know the view is used as the `vsContainer` of a vertical seek bar container, reached through a generated binding. That kind of host already holds the typed reference, so methods on the view itself are the natural place for this.

Most of the machinery is already right. `setupBackground` rebuilds the drawable from the fields each time it runs: it sets the shape, assigns `cornerRadii` for a rectangle, and then chooses between the pressed colour, the gradient and the solid fill. If the fields become mutable, a change of fill, gradient or radii is only a matter of storing the value and calling that function again. I prefer this to exposing `shapeDrawable`, because a caller who modified the drawable directly would lose the change on the next press or resize, when it is configured from the fields again.

The order of the branches in `setupBackground` matters for the fill. The gradient branch comes before the solid one, so storing a new `fillColor` while `gradientColors` is still set would change nothing on screen. Setting a plain fill therefore also clears the gradient. Take a view inflated with a red to blue gradient that should turn green. Today the gradient branch wins for as long as the view lives. With the new `setFill(Color.GREEN)`, `gradientColors` becomes null, the final branch runs, and `shapeDrawable.setColor(fillColor)` gets green.

For gradients I accept an array of colours with an optional angle and type, which default to whatever the view currently uses. Then a caller who only wants new colours does not have to repeat the angle from the layout. The angle goes through the existing `orientationOf` call, so run-time angles mean the same as those in XML. I require at least two colours, since one colour is a fill and has its own method. I also copy the array, because the view keeps it and reuses it on every rebuild; a caller who recycled the array would otherwise change the look at some later, surprising moment.

Making `gradientColors` a `var` has a small consequence in `setupBackground`. The compiler no longer treats the null check on the property as proof for the later read. The function already copies `onclickColor` into a local called `pressColor`, so I do the same with a local `gradient` and use it for both the check and the assignment. It keeps the two reads consistent and follows the style already there.

The pressed state needs care. If a colour arrives while a finger is down on a view with an `onclickColor`, rebuilding with `pressed = false` would drop the pressed colour under the user's finger. All the new setters pass `pressedLook` instead, so the pressed colour stays and the new fill or gradient is stored. It appears on the next rebuild with the pressed look off, which the release should trigger.

Corner radii are given in pixels, one per corner, with a shorthand for the same radius everywhere. The eight-value array layout, each corner twice from the top left clockwise, is built in the constructor today; I move it to a small helper so the run-time path cannot get the order wrong. For an oval the radii are stored but not applied, because `setupBackground` only assigns `cornerRadii` for a rectangle.

The shadow is the one part where calling `setupBackground` is not enough. The shape is inset to leave room for the shadow, and that inset is computed in `onSizeChanged`. If code switched the shadow on without a size change, the inset would stay at zero and the shadow would have no room. So I split that computation out into `layoutShape(w, h)`, which `onSizeChanged` calls with its arguments and the shadow setters call with the current `width` and `height`. The alternative, `requestLayout()`, would not do the job: a layout pass that ends in the same size probably never reaches `onSizeChanged`.

Here is an example with numbers. Suppose the density is 2 and the spread is 1, so `shadowSpread` is 1 times 2 times `SHADOW_UNIT_DP`, which is 8 pixels. A 200 by 100 view with a centred shadow has its content rectangle at 8, 8, 192, 92. Today that is fixed for the given size. After `setShadowPlacement(1f, ComplexView.SHADOW_BOTTOM)` only the bottom edge is inset, so the rectangle is 0, 0, 200, 92. After hiding the shadow it is 0, 0, 200, 100, and the shape fills the view.

Callers need names for the sides, so the `SHADOW_*` constants lose their `private` modifier; their values stay 0 to 4, which the attribute already relies on. I reject positions outside that range, because an unknown number would match no side and give neither inset nor offset, which looks like a bug in the view rather than in the call. Negative spreads are rejected too, as they would push the shape outside the view. The spread keeps the attribute's unit through a shared helper, so 1 means the same in code and in XML.

Visibility also touches the layer type. A blurred shadow layer probably needs software drawing, so showing the shadow at run time switches the view to a software layer and hiding it returns to `LAYER_TYPE_NONE`. The setter returns early when nothing changes, so a repeated call does not disturb a layer type set by someone else. The shadow colour only needs `invalidate()`. Its alpha is combined with the colour as today: black with 0.5 gives an alpha of 128, and values outside 0 to 1 are still clamped.

Calls made before the first layout are harmless. With a width and height of 0 the rectangle may come out inverted for a moment, but the guard in `onDraw` on `contentRect.width()` skips the shadow then, and the first real size runs `layoutShape` again with the values already stored. Inflated views that never call the new methods go through the same arithmetic as before, since the constructor only delegates to helpers with identical formulas.

A test should draw the view into a bitmap and check pixels. It should pin down that a fill after a gradient gives one solid colour, that a colour set during a press leaves the pressed colour until release, and that changing the array passed to `setGradient` afterwards has no effect. For the shadow it should check that placement and visibility move the shape's edges without any resize, and that a one-colour gradient, a spread of -1 and a position of 5 each throw. A plain inflated view compared before and after would confirm that XML-only use is untouched.

@@ -24,6 +24,7 @@
  * A RelativeLayout that draws its own background: a rectangle (with per-corner radii) or an oval,
  * filled with a colour or a gradient, with an optional soft shadow on one side, a pressed colour,
  * and an optional scale animation on click. Attributes: R.styleable.ComplexView.
+ * Fill, gradient, corner radii and shadow can also be changed from code after inflation.
  */
 class ComplexView @JvmOverloads constructor(
     context: Context,
@@ -31,17 +32,17 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private val fillColor: Int
+    private var fillColor: Int
     private val onclickColor: Int?
-    private val gradientColors: IntArray?
-    private val gradientType: Int
-    private val gradientAngle: Int
+    private var gradientColors: IntArray?
+    private var gradientType: Int
+    private var gradientAngle: Int
     private val shape: Int
-    private val radii: FloatArray
-    private val shadow: Boolean
-    private val shadowColor: Int
-    private val shadowSpread: Float
-    private val shadowPosition: Int
+    private var radii: FloatArray
+    private var shadow: Boolean
+    private var shadowColor: Int
+    private var shadowSpread: Float
+    private var shadowPosition: Int
     private val animate: Boolean
     private val animationDuration: Long
     private val fromXScale: Float
@@ -83,12 +84,11 @@
             val topRight = a.getDimension(R.styleable.ComplexView_topRightRadius, radius)
             val bottomRight = a.getDimension(R.styleable.ComplexView_bottomRightRadius, radius)
             val bottomLeft = a.getDimension(R.styleable.ComplexView_bottomLeftRadius, radius)
-            radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+            radii = cornerRadiiOf(topLeft, topRight, bottomRight, bottomLeft)
             shadow = a.getBoolean(R.styleable.ComplexView_shadow, false)
-            val alpha = a.getFloat(R.styleable.ComplexView_shadowAlpha, 0.3f).coerceIn(0f, 1f)
-            val baseShadow = a.getColor(R.styleable.ComplexView_shadowColor, Color.BLACK)
-            shadowColor = Color.argb((alpha * 255).roundToInt(), Color.red(baseShadow), Color.green(baseShadow), Color.blue(baseShadow))
-            shadowSpread = a.getFloat(R.styleable.ComplexView_shadowSpread, 1f) * resources.displayMetrics.density * SHADOW_UNIT_DP
+            val alpha = a.getFloat(R.styleable.ComplexView_shadowAlpha, 0.3f)
+            shadowColor = shadowColorOf(a.getColor(R.styleable.ComplexView_shadowColor, Color.BLACK), alpha)
+            shadowSpread = shadowSpreadPx(a.getFloat(R.styleable.ComplexView_shadowSpread, 1f))
             shadowPosition = a.getInt(R.styleable.ComplexView_shadowPosition, SHADOW_CENTER)
             animate = a.getBoolean(R.styleable.ComplexView_animate, false)
             animationDuration = a.getInt(R.styleable.ComplexView_animationDuration, 200).toLong()
@@ -114,18 +114,49 @@
         setupBackground(pressed = false)
     }
 
+    /** Fills the shape with a single colour. Any gradient is dropped. */
+    fun setFill(color: Int) {
+        fillColor = color
+        gradientColors = null
+        setupBackground(pressedLook)
+    }
+
+    /**
+     * Fills the shape with a gradient of two or more colours. [angle] is in degrees, in steps of 45;
+     * [type] is one of the GradientDrawable gradient types. Both keep their current value by default.
+     */
+    @JvmOverloads
+    fun setGradient(colors: IntArray, angle: Int = gradientAngle, type: Int = gradientType) {
+        require(colors.size >= 2) { "A gradient needs at least two colours, got ${colors.size}" }
+        // The array is kept for later rebuilds, so it must not change under us.
+        gradientColors = colors.copyOf()
+        gradientAngle = angle
+        gradientType = type
+        setupBackground(pressedLook)
+    }
+
+    /** Gives all four corners the same radius, in pixels. */
+    fun setCornerRadius(radius: Float) = setCornerRadii(radius, radius, radius, radius)
+
+    /** Sets the radius of each corner, in pixels. An oval has no corners and ignores them. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        radii = cornerRadiiOf(topLeft, topRight, bottomRight, bottomLeft)
+        setupBackground(pressedLook)
+    }
+
     private fun setupBackground(pressed: Boolean) {
         shapeDrawable.shape = if (shape == GradientDrawable.OVAL) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
         if (shapeDrawable.shape == GradientDrawable.RECTANGLE) shapeDrawable.cornerRadii = radii
         val pressColor = onclickColor
+        val gradient = gradientColors
         if (pressed && pressColor != null) {
             shapeDrawable.colors = null
             shapeDrawable.setColor(pressColor)
-        } else if (gradientColors != null) {
+        } else if (gradient != null) {
             shapeDrawable.gradientType = gradientType
             shapeDrawable.orientation = orientationOf(gradientAngle)
             if (gradientType != GradientDrawable.LINEAR_GRADIENT) shapeDrawable.gradientRadius = maxOf(width, height) / 2f
-            shapeDrawable.colors = gradientColors
+            shapeDrawable.colors = gradient
         } else {
             shapeDrawable.colors = null
             shapeDrawable.setColor(fillColor)
@@ -146,6 +177,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        layoutShape(w, h)
+    }
+
+    /** Places the shape inside a view of the given size and rebuilds the background. */
+    private fun layoutShape(w: Int, h: Int) {
         // The shape leaves room for the shadow on the side it falls to (all sides when centred).
         val s = if (shadow) shadowSpread else 0f
         contentRect.set(
@@ -157,6 +193,34 @@
         shapeDrawable.setBounds(contentRect.left.toInt(), contentRect.top.toInt(), contentRect.right.toInt(), contentRect.bottom.toInt())
         setupBackground(pressedLook)
     }
+
+    /** Shows or hides the shadow. Without it the shape fills the whole view. */
+    fun setShadowVisible(visible: Boolean) {
+        if (shadow == visible) return
+        shadow = visible
+        setLayerType(if (visible) LAYER_TYPE_SOFTWARE else LAYER_TYPE_NONE, null)
+        layoutShape(width, height)
+    }
+
+    /** Changes the shadow colour. [alpha], from 0 to 1, replaces the alpha of [color]. */
+    fun setShadowColor(color: Int, alpha: Float) {
+        shadowColor = shadowColorOf(color, alpha)
+        invalidate()
+    }
+
+    /**
+     * Changes how far the shadow reaches and the side it falls to. [spread] has the unit of the
+     * shadowSpread attribute; [position] is one of the SHADOW_ constants.
+     */
+    fun setShadowPlacement(spread: Float, position: Int) {
+        require(spread >= 0f) { "Shadow spread must not be negative, got $spread" }
+        require(position in SHADOW_BOTTOM..SHADOW_CENTER) { "Unknown shadow position $position" }
+        shadowSpread = shadowSpreadPx(spread)
+        shadowPosition = position
+        layoutShape(width, height)
+    }
+
+    private fun shadowSpreadPx(spread: Float): Float = spread * resources.displayMetrics.density * SHADOW_UNIT_DP
 
     override fun onDraw(canvas: Canvas) {
         if (shadow && contentRect.width() > 0f) {
@@ -231,12 +295,20 @@
     }
 
     companion object {
-        private const val SHADOW_BOTTOM = 0
-        private const val SHADOW_TOP = 1
-        private const val SHADOW_LEFT = 2
-        private const val SHADOW_RIGHT = 3
-        private const val SHADOW_CENTER = 4
+        /** Sides the shadow can fall to; same values as the shadowPosition attribute. */
+        const val SHADOW_BOTTOM = 0
+        const val SHADOW_TOP = 1
+        const val SHADOW_LEFT = 2
+        const val SHADOW_RIGHT = 3
+        const val SHADOW_CENTER = 4
         /** One unit of shadowSpread in dp. */
         private const val SHADOW_UNIT_DP = 4f
+
+        /** An x and y radius for each corner, clockwise from the top left. */
+        private fun cornerRadiiOf(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): FloatArray =
+            floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+
+        private fun shadowColorOf(color: Int, alpha: Float): Int =
+            Color.argb((alpha.coerceIn(0f, 1f) * 255).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
     }
 }
